The history factory can return an HL7 message type's whole history, but it cannot say which history entries were in effect on a given date. Callers who need the state as of a date must fetch every entry for an owner and filter by effective and expiration dates themselves. The only other route is the protected raw-condition lookup, which would need a date literal in the database's own format. Add a lookup that returns the entries in effect on a given date, both for every owner and for one owner. Results should keep the usual owner and effective-date order.

Today every read goes through SQL text assembled as a plain string. The pieces are `selectExpression_`, an optional WHERE clause and an ORDER BY. That text is handed to `select_`, which runs it with a `Statement`, skips `first` rows and collects up to `max` rows through `instantiate`. Values that reach the WHERE clause are written straight into the text: the key in `obtain(key)` and `owner.getId()` in `obtain(HL7MessageType owner)`. That works because both are numbers. A date cannot be handled that way without choosing a literal format, and that format differs between databases.

A history table exists to answer "what was true on this day". Each row has `effectiveDate` and `expirationDate`, and the default ordering already groups rows per owner by effective date. Yet no public method filters on those dates. `obtain(HL7MessageType owner)` returns the full history for one owner, so a caller gets every row and has to walk them. `obtain(String condition)` accepts raw SQL, but it is protected, and any caller would have to format the date itself. The Criteria overloads pass attribute names through `queryGenerator_`, and the only mapping installed here is owner to owner_id. How that generator renders date values probably needs checking, and I don't want the new lookup to depend on it.

So I want a date-bound lookup that hands the date to the driver as a bound parameter rather than as text. That means a `PreparedStatement` with `setDate`, which is standard JDBC and needs one new import. `java.sql.Date` is already imported as `Date`, so the new public methods can take the same type the setters already store with `setEffectiveDate` and `setExpirationDate`. Callers then pass the value they already handle.

Next, I need to define "in effect". I take an entry as in effect on day d when `effectiveDate <= d` and either `expirationDate IS NULL` or `expirationDate > d`. The expiration date is exclusive, so a row that expires on d has already been superseded that day. This matches the usual reading of a half-open validity interval, and it keeps two back-to-back entries from both matching on the changeover day. A NULL expiration means open-ended, which is the normal state of the current entry. A NULL effective date makes `effectiveDate <= ?` unknown, so such a row never counts as in effect. I state that in the method comment rather than guess at a meaning for it.

I keep the condition in one static string, `inEffectCondition_`, with two `?` placeholders. I declare it next to `order_by_` and the other static strings. It is a compile-time constant, so its place in the static initialization order does not matter. Both placeholders take the same date, and the helper binds positions 1 and 2.

For the query runner I add a `selectInEffect_` that mirrors `select_`. It obtains the `ConnectionProvider`, acquires a connection, prepares the statement, binds the date twice, executes, and uses the same catch and finally shape. An `SQLException` is logged at WARN through `logger_` and rethrown as `FactoryException`. Resources are closed in reverse order and the connection is released to the provider. I keep that shape on purpose so the new path behaves like the existing ones when something fails.

The skipping and collecting loop in `select_` would otherwise be duplicated. Instead I move it into a private `collect_(ResultSet, int first, int max)` that both runners call. Its body is the same text as today: skip `first` rows with `next()`, collect while `next()` holds and `v.size() < max`, and copy into a `ReadonlyHL7MessageTypeHistory[]`. `select_` then executes its query and returns `collect_(resultSet, first, max)`. Its result, its exceptions and its client-side paging stay as they are. The comment about first=20 and max=10 moves with the loop and stays true.

I considered a different approach. `select_` could take an optional list of parameters and always prepare its statement. That would change a public method that other code may call with plain SQL, and every existing query would switch to `prepareStatement`. A separate private runner leaves the existing path untouched and keeps the change limited to the new lookup.

There are two public entry points. `obtainInEffect(Date date)` returns every owner's entries in effect on that date. `obtainInEffect(HL7MessageType owner, Date date)` narrows to one owner by putting `owner_id = <id>` in front of the date condition. It writes the id the same way `obtain(HL7MessageType owner)` does, so the two bound placeholders stay at positions 1 and 2. Both order by "owner_id ASC, effectiveDate ASC" passed through `orderByGenerator_.generate`, the same as the owner lookup. Both return arrays rather than going through `selectUnique_`. Overlapping history rows are not prevented anywhere in this class, and a lookup that throws on overlapping rows would surprise callers more than one that returns both.

Here is one owner with two rows. Row A has effective 2009-01-01 and expiration 2010-06-01. Row B has effective 2010-06-01 and a NULL expiration. Today `obtain(owner)` returns [A, B] and the caller filters. With the new method and date 2010-06-01, A fails `expirationDate > ?` because 2010-06-01 is not greater than itself. B passes both tests, so the result is [B]. With date 2010-05-31, A passes, since 2009-01-01 <= 2010-05-31 and 2010-06-01 > 2010-05-31. B fails, since 2010-06-01 <= 2010-05-31 is false. The result is [A]. With date 2008-12-31 neither row is in effect and the result is an empty array, not null.

For the all-owners form, take a second owner whose only row has effective 2000-01-01 and no expiration. Queried with 2010-06-01, the result holds that row and B, ordered by owner id and then effective date. Again nothing is thrown when an owner has no match; that owner simply does not appear.

The owner must not be null, the same as in `obtain(HL7MessageType owner)`, because `owner.getId()` is called while the text is built. The date should not be null either. `setDate` with null binds SQL NULL, every comparison becomes unknown, and the result is simply empty. I note this in the comment and add no extra guard. The class header comment says the public methods pass their SQL to `count_` or `select_`. That stops being true once the date lookups exist, so I amend it to say they go through a prepared statement with the date bound.

Existing callers are unaffected. `HL7MessageTypeFactory` uses `inputTableName()` and `queryGenerator_`, and neither changes. No existing method's signature, SQL text or ordering changes either. The `ReadonlyHL7MessageTypeHistory.Factory` interface probably does not list the new methods. That is fine, since they are additions on the class, and callers that want them can hold this factory type.

A test should seed the two-row owner above plus a second owner and pin down several things. The boundary day returns only B, and the day before returns only A. A date before all history returns an empty array. The all-owners form orders by owner, then effective date. A row with NULL effective date never appears. It should also check that the plain `obtain(owner)` and the paged `obtain(criteria, first, max)` still return the same rows as before, since both now go through `collect_`.

@@ -3,6 +3,8 @@
  * ReadonlyHL7MessageTypeHistory. The public count and obtain methods build SQL text from a
  * Criteria, a key, an owner or a raw condition. They pass it to count_ or select_, which get a
  * connection from ConnectionProvider, run the query and release everything in a finally block.
+ * The in-effect lookups instead go through selectInEffect_, which binds the requested date to a
+ * prepared statement so no date literal has to be written into the SQL text.
  * Each row is mapped by running the static columns_ setters in array order, sharing one
  * IntIterator of column positions. The SELECT list comes from the same array, so list order and
  * read order match. selectExpression_ and the criteria name mappings are set up during static
@@ -22,6 +24,7 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -147,20 +150,55 @@
       connection = connectionProvider.acquireConnection();
       statement = connection.createStatement();
 	    resultSet = statement.executeQuery(selectStatement);
-	    // skip the rows before the requested first one
-	    for (int i = 0; i < first; ++ i)
-        resultSet.next();
-	    // Paging happens on the client. For first=20 and max=10, twenty rows are read and dropped,
-	    // then up to ten are collected.
-	    final Vector v = new Vector();
-	    while (resultSet.next() && v.size() < max) {
-        v.addElement(instantiate(resultSet));
-      }
-      // The array is created with runtime type ReadonlyHL7MessageTypeHistory[].
-      final HL7MessageTypeHistory[] result = new ReadonlyHL7MessageTypeHistory[v.size()];
-      v.copyInto(result);
-      return result;
+      return collect_(resultSet, first, max);
       }	
+    catch (SQLException x)
+      {
+        if (logger_.isEnabledFor(warn_))
+          logger_.warn("SQLException for class: " + getClass().getName() + " Error Message: " + x.getMessage());
+
+        throw new FactoryException(x);
+      }
+    finally
+      {
+	if (resultSet != null) try {resultSet.close();} catch (SQLException x) {}
+	if (statement != null) try {statement.close();} catch (SQLException x) {}
+        if (connection != null) try {connectionProvider.releaseConnection(connection);} catch(SQLException x) {}
+      }
+  }
+
+  private HL7MessageTypeHistory[] collect_(ResultSet resultSet, int first, int max) throws SQLException
+  {
+    // skip the rows before the requested first one
+    for (int i = 0; i < first; ++ i)
+      resultSet.next();
+    // Paging happens on the client. For first=20 and max=10, twenty rows are read and dropped,
+    // then up to ten are collected.
+    final Vector v = new Vector();
+    while (resultSet.next() && v.size() < max) {
+      v.addElement(instantiate(resultSet));
+    }
+    // The array is created with runtime type ReadonlyHL7MessageTypeHistory[].
+    final HL7MessageTypeHistory[] result = new ReadonlyHL7MessageTypeHistory[v.size()];
+    v.copyInto(result);
+    return result;
+  }
+
+  private HL7MessageTypeHistory[] selectInEffect_(String selectStatement, Date date, int first, int max)
+  {
+    final ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
+    Connection connection = null;
+    PreparedStatement statement = null;
+    ResultSet resultSet = null;
+    try {
+      connection = connectionProvider.acquireConnection();
+      statement = connection.prepareStatement(selectStatement);
+      // Both placeholders of inEffectCondition_ take the same date.
+      statement.setDate(1, date);
+      statement.setDate(2, date);
+      resultSet = statement.executeQuery();
+      return collect_(resultSet, first, max);
+      }
     catch (SQLException x)
       {
         if (logger_.isEnabledFor(warn_))
@@ -314,6 +352,39 @@
     return select_(statement.toString(), 0, Integer.MAX_VALUE);
   }
 
+  /**
+   * Returns every owner's entries in effect on date: effectiveDate on or before date, and
+   * expirationDate either NULL or after date. An entry expiring on date is no longer in effect,
+   * and an entry with a NULL effectiveDate never is. A null date matches nothing.
+   */
+  public HL7MessageTypeHistory[] obtainInEffect(Date date)
+  {
+    final StringBuffer statement = new StringBuffer();
+    statement.append(selectExpression_);
+    statement.append(" WHERE ");
+    statement.append(inEffectCondition_);
+    statement.append(" ORDER BY ");
+    statement.append(orderByGenerator_.generate("owner_id ASC, effectiveDate ASC"));
+    return selectInEffect_(statement.toString(), date, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same as obtainInEffect(Date) restricted to one owner, which must not be null. Overlapping
+   * entries are all returned rather than treated as an error.
+   */
+  public HL7MessageTypeHistory[] obtainInEffect(HL7MessageType owner, Date date)
+  {
+    final StringBuffer statement = new StringBuffer();
+    statement.append(selectExpression_);
+    statement.append(" WHERE ");
+    statement.append("owner_id" +  " " +  "=" + " " + owner.getId());
+    statement.append(" AND ");
+    statement.append(inEffectCondition_);
+    statement.append(" ORDER BY ");
+    statement.append(orderByGenerator_.generate("owner_id ASC, effectiveDate ASC"));
+    return selectInEffect_(statement.toString(), date, 0, Integer.MAX_VALUE);
+  }
+
   protected static void installCriteriaMappings(SQLOrderByGenerator orderByGenerator, SQLQueryGenerator queryGenerator)
   {
     final String attributePrefix = "";
@@ -392,6 +463,10 @@
   private static final String selectExpression_ = initializeSelectExpression();
   private static final String countExpression_ = "SELECT count(*) FROM " + inputTableName();
   private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
+  /**
+   * Both placeholders are bound to the same date by selectInEffect_.
+   */
+  private static final String inEffectCondition_ = "effectiveDate <= ? AND (expirationDate IS NULL OR expirationDate > ?)";
   protected final static SQLQueryGenerator queryGenerator_ = new SQLQueryGenerator();
   protected final static SQLOrderByGenerator orderByGenerator_ = new SQLOrderByGenerator();
   static {
